A menu item keeps three separate icon sources (a Drawable, a resource id and a path) plus a "show icon" flag, and nothing relates them. An item can claim to show an icon while holding no source at all, so every renderer has to repeat the same three-way check. Menu items should be able to answer directly whether they actually have an icon to display.

Today `isShowIcon` returns `mShowIcon` exactly as a constructor or `setShowIcon` left it, and its own comment admits that it says nothing about whether an icon source exists. The sources are kept apart: `mIcon` is a Drawable, `mIconRes` falls back to `ICON_NONE` (-1) through its initializer, and `mIconPath` is set only by the path constructor. So `new ZMSimpleMenuItem(1, "x", 0, true)` reports `isShowIcon()` as true while `mIcon` is null, `mIconRes` is -1 and `mIconPath` is null. A renderer that trusts the flag reserves space for an icon it cannot draw. To avoid that, each caller has to remember that the "no resource" value is -1 and not 0, and that a path is a third place to check.

I want two small queries on the item. The first reports whether any source is present at all. The second combines that with the flag, for the question a renderer really asks. Keeping them separate is deliberate. The path constructor leaves `mShowIcon` false even when a path is given, and a caller may want to know "is there something" without the flag. I considered changing `isShowIcon` itself to include the source check. But `isShowIcon` is the existing contract, and callers that set the flag and then load an icon later could break if the value they read suddenly changed. I also considered making the constructors turn on `mShowIcon` whenever they get a source. That would alter defaults existing callers depend on, so it is out.

On edge cases: for `mIconRes` I treat both `ICON_NONE` and 0 as "no resource". 0 is never a valid Android resource id, and a caller that passes a zero int should not count as having an icon. For the path, null and the empty string both mean absent; I check length directly so no new import is needed. A Drawable counts as a source whenever it is non-null. No getter or setter changes behaviour. I only extend the comment on `isShowIcon` so it points to the combined check.

Some examples. An item built with `(5, "Copy", 0, ICON_COPY)` has `mShowIcon` true and a real resource id, so both new queries return true and `isShowIcon` is true as before. An item built with `(5, "a", "b", "p.png", null, true)` has `mShowIcon` false and a non-empty path. It reports a source, but it is not visible because the flag is off, and `isShowIcon` is false just as today. The `(1, "x", 0, true)` item above keeps `isShowIcon()` true but now reports no visible icon.

A test should check each source alone: only a Drawable, only a resource id, only a path, and an empty-string path. It should also check the 0 and -1 resource cases, and confirm that the visible query is false whenever the flag is off, even with every source set.

@@ -609,6 +609,20 @@
         return mIconPath;
     }
 
+    /**
+     * Whether any of the three icon sources holds something: a non-null Drawable, a resource id
+     * other than ICON_NONE or 0, or a non-empty path. It does not look at mShowIcon.
+     */
+    public boolean hasIconSource() {
+        if (mIcon != null) {
+            return true;
+        }
+        if (mIconRes != ICON_NONE && mIconRes != 0) {
+            return true;
+        }
+        return mIconPath != null && mIconPath.length() > 0;
+    }
+
     @Override
     public boolean isMultiLabelStyle() {
         // Fixed at construction, since this class has no setter for it.
@@ -636,7 +650,7 @@
 
     public boolean isShowIcon() {
         // True only if a constructor or setShowIcon turned it on. It says nothing about whether
-        // any icon source is actually present.
+        // any icon source is actually present; isIconVisible combines both checks.
         return mShowIcon;
     }
 
@@ -645,4 +659,12 @@
         // nothing to show.
         this.mShowIcon = mShowIcon;
     }
+
+    /**
+     * True only when the item asks for an icon and also has a source to draw it from, so a
+     * renderer does not reserve icon space for an item that would show nothing.
+     */
+    public boolean isIconVisible() {
+        return mShowIcon && hasIconSource();
+    }
 }
